Ticket rows in the support list can only react to a plain tap. A screen that wants to offer quick actions for a ticket, such as a small menu on press and hold, has no way to learn which ticket is being held. Let a screen optionally receive long presses on ticket rows, together with the ticket, and decide whether the press is consumed. It should be possible to turn this on or off while the list is already showing. Section titles stay out of it, and screens that do not ask for it must behave as they do now.

The ticket row holder has one interaction today. Its init block casts the binding to ItemTicketBinding and sets its listener to onItemClickListener, and that interface has a single method, onItemClick, taking a nullable Ticket. Nothing in the holder deals with a press and hold. A screen could attach its own touch handling from outside, but it would then have to work out which ticket belongs to which row, and that is knowledge only the holder has at bind time.

The first idea is a second method on OnTicketsItemListener. SupportFragment builds that interface as a Java anonymous class, so a new abstract method would stop it compiling, and a Kotlin default body does not reliably reach Java implementers without extra compiler settings. A third constructor parameter has a similar problem, because Java does not see Kotlin default arguments. I therefore want a separate one-method interface, OnTicketsItemLongClickListener, held in a nullable property on the adapter that starts as null. The two-argument constructor call stays exactly as it is.

The new method returns a Boolean, the way the platform's own long-click callback does. Returning true tells the view that the press is handled, so no tap follows when the finger lifts. Returning false leaves the ordinary tap alone. That choice belongs to the screen, since the same screen may have an action for one ticket and none for another.

The holder has to know its ticket at press time. At present onBind unwraps the TicketWrapp and passes the ticket straight to the base binding without keeping it. I keep it in a private field on the holder, written on every bind. Asking the adapter for the item by position would also be possible, but it brings in the header offset and the moment during a removal when a holder has no position. The bound ticket avoids both and is by definition what the row displays.

Take one holder that is bound to ticket A, scrolls away, and comes back bound to ticket B. With the present lines, holding the row in either state gives no long-press callback at all. With the new lines and a listener set, holding it the first time calls onItemLongClick with A, and after the rebind it calls it with B, because the field is replaced before the base binding runs.

The callback takes a non-null Ticket, unlike onItemClick. The only moment the field is empty is before the first bind, and a menu for no ticket makes little sense, so in that case the holder reports the press as not consumed and does not call the screen.

Screens that never set the listener need care. On Android, setOnLongClickListener makes the view long-clickable, even when null is passed. If every row simply had a callback that returned false, accessibility services could announce a hold action that does nothing. So the holder attaches the callback only while a listener exists. Otherwise it clears the callback and puts back the long-clickable flag that the row view had when the holder was made. Restoring the remembered value, and not plain false, respects whatever the row layout declares.

That makes the row state depend on whether a listener is present, so setting the property while rows are on screen must refresh them. Waiting for the next natural bind would leave visible rows deaf until the user scrolls. A notifyDataSetChanged would fix that at the price of rebinding everything and losing structure information for animations. I prefer notifyItemRangeChanged over the whole range with a private payload object, and a payload-aware onBindViewHolder that touches only the long-press state when every payload is that object. Anything else, including an empty payload list, goes to the superclass, and a full bind ends in onBind, which applies the same state.

Suppose itemCount is 4 and the property goes from null to a listener. The range starts at 0 and covers 4 positions. Position 0, which the present onBindViewHolder leaves unbound, is not a ticket holder, so the safe cast yields null and nothing happens there. Title rows fall out the same way, since they use TitleViewHolder. Bound ticket rows get the callback without their contents being bound again. Rows that are not currently bound receive a normal full bind later and pick up the state then.

Replacing one listener with another needs no notification. The attached callback reads the property when the press happens, so a second listener takes effect at once. The setter therefore compares only whether a listener was present before and after. With listener one replaced by listener two both sides are present and no row is refreshed; with a listener replaced by null the sides differ and the rows drop the callback. The setter does notify the RecyclerView, so it has to be called on the main thread and outside a layout pass, which I state in the property's comment.

Two things outside these lines deserve a check. The tap is probably wired to the root of the ticket layout; if a clickable child covers part of the row, that child would take the touch and the hold would not reach the row view there. Also, TicketSwipeHelper already tells title holders apart from the rest, and its touch callback should be looked at to make sure a long press does not also begin a drag. Neither affects screens that leave the property unset.

A test should pin down the unset case first: a bound ticket row keeps the long-clickable flag it was inflated with. Then, with a listener set, performLongClick on the row hands over the bound ticket and returns what the listener returned, for both true and false. Rebinding the same holder to another ticket must deliver the second ticket. Setting the property after the rows are laid out must make them respond, and setting it back to null must restore the flag.

The existing comment in the init block remains true, because the tap listener is still assigned once per holder and is still the same for every row. The description at the top of the source says only that ticket rows forward clicks, so it should mention long presses as well. I leave the view types and the title holder alone; the feature concerns ticket rows only, and their holder is where both the ticket and the row view meet.

@@ -4,7 +4,8 @@
  * either a title or a ticket. getItemViewType gives ordinary rows after a title the ITEM_HEADER
  * type, and onCreateViewHolder and buildViewHolder build a TitleViewHolder from the title layout
  * for that type. Other types fall back to the base adapter, and ticket rows forward clicks to the
- * OnTicketsItemListener passed to the constructor.
+ * OnTicketsItemListener passed to the constructor. Long presses on ticket rows go to the
+ * OnTicketsItemLongClickListener, if one is set; title rows never report them.
  */
 package bz.epn.cashback.epncashback.support.ui.fragment.adapter
 
@@ -30,6 +31,23 @@
     R.layout.view_empty_ticket_list,
     R.layout.view_support_header
 ) {
+
+    /**
+     * Optional receiver of long presses on ticket rows. While it is null, ticket rows do not react
+     * to long presses. It may be changed while the list is showing, but only on the main thread
+     * and outside a layout pass, since the rows are notified.
+     */
+    var onTicketLongClickListener: OnTicketsItemLongClickListener? = null
+        set(value) {
+            val hadListener = field != null
+            val hasListener = value != null
+            field = value
+            // Rows read the property when pressed, so swapping one listener for another needs no
+            // refresh.
+            if (hadListener != hasListener) {
+                notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
+            }
+        }
 
     /**
      * Always builds a ticket-row holder, whatever layout the binding came from.
@@ -86,6 +104,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseRecyclerAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLongClickChanged = payloads.isNotEmpty() &&
+            payloads.all { it === LONG_CLICK_PAYLOAD }
+        if (onlyLongClickChanged) {
+            // The contents are unchanged; header, empty and title rows have nothing to refresh.
+            (holder as? ViewHolder)?.updateLongClick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Declared after the methods but initialized during construction, so it is set before
      * RecyclerView calls onCreateViewHolder.
@@ -119,6 +152,16 @@
     inner class ViewHolder(binding: ViewDataBinding) : BaseRecyclerAdapter.ViewHolder(binding) {
 
         /**
+         * The ticket this row shows, or null before the first bind.
+         */
+        private var boundTicket: Ticket? = null
+
+        /**
+         * The flag as the row layout left it, put back when there is no long press listener.
+         */
+        private val initialLongClickable = itemView.isLongClickable
+
+        /**
          * Set once per holder rather than on every bind, since the listener is the same for every
          * row; the cast requires this holder to be built only from item_ticket bindings.
          */
@@ -128,7 +171,28 @@
 
         override fun onBind(obj: Any) {
             // Passes the wrapped Ticket to the base binding instead of the TicketWrapp.
-            super.onBind((obj as TicketWrapp).ticket)
+            val ticket = (obj as TicketWrapp).ticket
+            boundTicket = ticket
+            super.onBind(ticket)
+            updateLongClick()
+        }
+
+        /**
+         * Attaches or detaches the long press callback, depending on whether the adapter has a
+         * listener for it.
+         */
+        internal fun updateLongClick() {
+            if (onTicketLongClickListener != null) {
+                itemView.setOnLongClickListener {
+                    val listener = onTicketLongClickListener
+                    val ticket = boundTicket
+                    listener != null && ticket != null && listener.onItemLongClick(ticket)
+                }
+            } else {
+                itemView.setOnLongClickListener(null)
+                // Setting even a null callback makes the view long-clickable
+                itemView.isLongClickable = initialLongClickable
+            }
         }
     }
 
@@ -139,4 +203,19 @@
     interface OnTicketsItemListener {
         fun onItemClick(ticket: Ticket?)
     }
+
+    /**
+     * Receives long presses from ticket rows. Returning true consumes the press; returning false
+     * lets the row handle it as an ordinary click when it is released.
+     */
+    interface OnTicketsItemLongClickListener {
+        fun onItemLongClick(ticket: Ticket): Boolean
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the long press callback of the rows.
+         */
+        val LONG_CLICK_PAYLOAD = Any()
+    }
 }
